The wireless debugging page setup does all of its reflection in one block. If the paired-device row class cannot be resolved on a given Settings build, setup stops at that point. The preference adapter's bind path is then never deoptimized, even though the page icon hook is already installed and depends on it. The single log message also blames the page icons for failures that have nothing to do with them.

Each independent part should install on its own, so a missing paired-device row costs only the spacing fix. Each failure should be logged under a message that names the part that actually failed.

Today `install` resolves everything inside one try block. The order is: the preference and view holder types, the `itemView` and `mKey` fields, the hook on `Preference.onBindViewHolder`, then the `AdbPairedDevicePreference` class and its hook, and last the deoptimization of `PreferenceGroupAdapter.onBindViewHolder`. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` jumps to the one catch, which logs "Cannot resolve wireless debugging preference icons". The steps do not depend on each other in that way. The paired-device class and the adapter method are two separate optional pieces, but their failures abort whatever comes after them.

The harmful case is a Settings build without `com.android.settings.development.AdbPairedDevicePreference`. There `Class.forName` throws `ClassNotFoundException` after the generic icon hook is already installed. Control then skips the adapter deoptimization, which the icon hook most likely needs: the adapter's bind path is what calls `Preference.onBindViewHolder`, and a compiled adapter may bypass the hook. The icon marking then works only sometimes. The log says the preference icons could not be resolved, even though the icon hook was set up fine and only the paired row failed.

The reverse case misleads too. Suppose the adapter's `onBindViewHolder(PreferenceViewHolder, int)` cannot be found. Both hooks are already in place, yet the same icons message is logged. Someone reading the log would chase the wrong problem.

My plan is to split the work into three stages, each with its own failure handling.

The first stage resolves the shared pieces and installs the page icon hook: `preferenceType`, `holderType`, `itemView`, `key` and `bind`. Nothing else can work without `holderType` and `itemView`. So its catch keeps the existing message and returns.

The second stage resolves `AdbPairedDevicePreference`, hooks its bind, and deoptimizes `pairedBind`. Its catch logs a message about the paired device rows.

The third stage deoptimizes the adapter bind path. Its catch logs a message about the adapter.

I keep the paired stage before the adapter stage, as today. That way the order of hook and deoptimize calls is unchanged on builds where everything resolves.

To share `holderType` and `itemView` across stages, I declare them before the first try and assign each exactly once inside it. The catch returns, so both are definitely assigned after the try. Each is assigned once while still definitely unassigned, so both stay effectively final. The paired lambda can therefore still capture `itemView`, and the icon lambda captures it after assignment as before. I considered moving the paired part into a helper method that takes these two values. Plain sequential try blocks keep the method readable in its current style and need no new signature.

The existing comment "Deoptimize the paired row bind and the adapter bind path." becomes false once the two calls sit in different stages. I keep the paired deoptimization in its stage without that comment. The adapter stage gets a comment saying it runs even when the paired row is missing, because the icon hook relies on it.

Two examples show the difference. With the paired class missing, the current code installs the icon hook and logs the icons message, and the adapter is never deoptimized. The new code installs the icon hook, logs the paired-row message, and still deoptimizes the adapter. With the adapter method missing, the current code installs both hooks and logs the icons message. The new code installs both hooks and logs only the adapter message. On a build where all classes resolve, the calls and their order are the same as now.

A test should pin down three things with a fake installer and deoptimizer and a class loader that lacks the paired class. The Preference hook is still installed. The adapter method still reaches the deoptimizer. Exactly one log entry names the paired rows. A second case should drop the adapter method and check that both hooks are installed and only the adapter message is logged. A third case should drop `androidx.preference.Preference` and check that nothing is hooked and the icons message is logged once.

@@ -49,12 +49,14 @@
                java.util.function.Consumer<java.lang.reflect.Executable> deoptimizer) {
     read();
     preferences.registerOnSharedPreferenceChangeListener(changes);
+    Class<?> holderType;
+    Field itemView;
     try {
       Class<?> preferenceType =
           Class.forName("androidx.preference.Preference", false, loader);
-      Class<?> holderType =
+      holderType =
           Class.forName("androidx.preference.PreferenceViewHolder", false, loader);
-      Field itemView = holderType.getField("itemView");
+      itemView = holderType.getField("itemView");
       Field key = preferenceType.getDeclaredField("mKey");
       key.setAccessible(true);
       Method bind = preferenceType.getDeclaredMethod("onBindViewHolder", holderType);
@@ -68,6 +70,12 @@
         }
         return result;
       });
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+      log.accept("Cannot resolve wireless debugging preference icons", exception);
+      return;
+    }
+    // The paired-device row is optional; its absence must not stop the adapter setup.
+    try {
       Class<?> pairedPreference =
           Class.forName("com.android.settings.development.AdbPairedDevicePreference", false, loader);
       Method pairedBind =
@@ -82,13 +90,18 @@
         updateSpacing(row);
         return result;
       });
-      // Deoptimize the paired row bind and the adapter bind path.
       deoptimizer.accept(pairedBind);
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+      log.accept("Cannot resolve wireless debugging paired device rows", exception);
+    }
+    // Deoptimize the adapter bind path so the icon hook is reached even when
+    // the paired-device row could not be resolved.
+    try {
       Class<?> adapterType =
           Class.forName("androidx.preference.PreferenceGroupAdapter", false, loader);
       deoptimizer.accept(adapterType.getDeclaredMethod("onBindViewHolder", holderType, int.class));
     } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-      log.accept("Cannot resolve wireless debugging preference icons", exception);
+      log.accept("Cannot deoptimize wireless debugging preference adapter", exception);
     }
   }
 
